When the money card promotion reaches its end time while the dialog is open, nothing on screen says so. The day, hour, minute and second fields stay at whatever they last showed, and the buy button looks as usable as before. If the end time has already passed when the dialog opens, the fields are never filled in at all. Users only learn that the offer is over by tapping buy and reading the toast. The dialog should visibly show that the countdown has ended, with all four fields at zero and the buy button looking inactive. Tapping the button should still give the "ended" toast.

The four time fields are written in only one place, at the end of onTick. When the countdown is over, onFinish sets finished and calls cancelTimer, and its own comment says that the digits keep the values from the last tick. The flag changes what a buy tap does, but no view is touched at that moment, so the dialog looks the same before and after the end of the promotion.

There are two ways to arrive at a misleading display. In the first, the dialog is open while the time runs out, and the fields keep the text of the last tick. Depending on when that tick falls and on how the platform version treats a remainder shorter than the interval, the seconds field may stop at "01" instead of "00". In the second, the end time is already in the past when the timer starts. CountDownTimer then calls onFinish straight from start, without a single onTick, so the fields keep whatever text the layout gives them. That text has nothing to do with this promotion.

Both cases go through onFinish, so that is the right place to show the ended state. I considered sending one last onTick(0) from there, which would probably also produce zeros. However, it would route a fixed result through the TimeUtils calculations, and it would do nothing for the button. Writing "00" directly says what is meant. To avoid assigning the four fields in two separate places, I move the assignments into showRemaining, which takes the four padded strings. onTick passes it strDay, strHour, strMinute and strSecond, and a new showEnded passes it four "00" strings.

For the button, the obvious step would be isEnabled = false, but that is wrong here. A disabled view does not deliver clicks, and the class comment says that the button shows the "ended" toast after the timer finishes. Disabling it would silently remove that explanation. Lowering alpha makes the button look inactive while it still receives taps. It also works on any View, so it does not depend on what kind of widget btnBuy is. The value goes into a private constant, ENDED_BUTTON_ALPHA, set to 0.5f.

Closing the dialog when the countdown ends would be another option, but I reject it. A user who is reading the offer would see it vanish without a reason, and a dialog opened after the end time would finish during its own setup. The welfare centre fragment constructs the dialog and calls show on it in a single expression, so the ended state has to be correct even when it is reached before show. Setting text and alpha on views that are already inflated is safe at that point.

Two inputs show the difference. Suppose the timer starts with -30000 milliseconds left because the promotion ended half a minute ago. Today onFinish runs at once, finished becomes true and the fields keep the layout's text. With the new code they read "00", "00", "00", "00" and the button has alpha 0.5. Now suppose a tick arrives with 65000 milliseconds left. The strings should be "00", "00", "01" and "05", and the same strings reach the same four views as today, because only the assignments move.

The finished flag is documented as never reset, so I do not restore the button's alpha anywhere. A dimmed button therefore always goes together with finished being true, and the two cannot contradict each other. The comment in onFinish about the digits keeping their last values becomes false, so it has to change, and the class comment should describe the new ended state as well.

A test should build the dialog with a past end time and check that all four fields read "00", that btnBuy has the reduced alpha and that it is still enabled. A second test should use a future end time and check that a tick writes the padded values and leaves the alpha at 1. It is also worth checking by hand that a tap on the dimmed button still brings up the toast.

@@ -2,9 +2,10 @@
  * Centered promo dialog that counts down to an end time from remote config, in days, hours,
  * minutes and seconds, with its background image taken from the same config. The constructor
  * builds the views and starts the timer, then wires the listeners. Each one-second tick rewrites
- * the four time fields. When the timer finishes it sets finished, and after that the buy button
- * only shows an "ended" toast; otherwise it opens the feature page for a logged-in user. dismiss
- * cancels the timer, and the checkbox writes a preference as soon as it changes.
+ * the four time fields. When the timer finishes it sets finished, puts the four fields at "00"
+ * and dims the buy button, which from then on only shows an "ended" toast; before that it opens
+ * the feature page for a logged-in user. dismiss cancels the timer, and the checkbox writes a
+ * preference as soon as it changes.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -29,6 +30,13 @@
 import java.util.concurrent.TimeUnit
 
 class MoneyCardCountdownDialog(val activity: Activity) : Dialog(activity, R.style.DialogStyleCenter) {
+
+    companion object {
+        /**
+         * Opacity of the buy button once the countdown has ended.
+         */
+        private const val ENDED_BUTTON_ALPHA = 0.5f
+    }
 
     lateinit var binding: DialogMoneyCardCountDownBinding
     private var countDownTimer: CountDownTimer? = null
@@ -133,23 +141,40 @@
                 var strMinute = if (minute < 10) "0$minute" else "$minute"
                 var strSecond = if (second < 10) "0$second" else "$second"
 
-                binding.tvDay.text = strDay
-                binding.tvHour.text = strHour
-                binding.tvMinute.text = strMinute
-                binding.tvSecond.text = strSecond
+                showRemaining(strDay, strHour, strMinute, strSecond)
             }
 
             override fun onFinish() {
-                // Buy taps now show the "ended" toast; the digits keep the values from the last
-                // tick.
+                // Buy taps now show the "ended" toast. When the end time has already passed, this
+                // runs straight from start() without any tick before it.
                 finished = true
                 cancelTimer()
+                showEnded()
             }
 
         }
         countDownTimer?.start()
     }
 
+    /**
+     * Writes the four time fields; the values are already padded to two digits.
+     */
+    private fun showRemaining(day: String, hour: String, minute: String, second: String) {
+        binding.tvDay.text = day
+        binding.tvHour.text = hour
+        binding.tvMinute.text = minute
+        binding.tvSecond.text = second
+    }
+
+    /**
+     * Shows that the countdown is over: all fields at zero and a dimmed buy button.
+     */
+    private fun showEnded() {
+        showRemaining("00", "00", "00", "00")
+        // Only dimmed, not disabled, because a tap must still show the "ended" toast.
+        binding.btnBuy.alpha = ENDED_BUTTON_ALPHA
+    }
+
     fun cancelTimer() {
         countDownTimer?.cancel()
     }
